The trade record list tracks its footer state with bare numbers: 37, 38, 39 and 40 appear in the response handling, the failure path, the scroll check and the next-page load. Nothing in the code says what each means, the flag in the scroll check is called isErrOrEnd although one of its values means more rows may follow, and the response handler sets the "finished" value in three separate branches. Make the footer states readable by meaning and the paging decision easy to follow, with paging, retry and the values the adapter receives exactly as they are today.

The footer status is a small state machine that decides whether the list keeps paging, but the code spells it only in integers. The response handler sets 40 or 38, failedDeal sets 37, onLoadNext returns early on 40 and sets 39 after starting a load, and the scroll check accepts 37 or 38. To follow one page load I have to carry four numbers in my head across four methods, and only the comments connect them to anything.

The meanings can be read from how the values are used. 37 is what failedDeal leaves behind, and the scroll check accepts it, so reaching the end of the list tries again. 38 is set when part two holds at least take rows. 39 is set straight after loadMore, and the scroll check rejects it, so no second load starts from there. 40 covers everything that ends paging, and onLoadNext turns it away. Those four roles are what the names should say.

The scroll check shows what the missing names cost. Its flag is called isErrOrEnd, yet of its two values 37 is the error and 38 is what a full page produces. That is the opposite of an end; the end is 40, which the flag excludes. Someone trusting the name could add 40 to the condition or take 38 out, and taking 38 out would stop ordinary paging after the first full page.

The response handler has a related awkwardness. It sets 40 in three places: for a null or empty response, for a short part two, and for a missing part two beside a filled part one. Only one branch sets 38. The rule is really a single sentence, that another page is possible only when part two is full, but the reader has to collect it from nested else branches that all say the same thing.

I want named int constants next to the existing HANDLER_TO_REFRESH constant, each with a short comment on its role. I considered an enum, which would let the compiler reject stray values. However, the adapter takes and returns these statuses as numbers, so an enum would need a conversion in both directions at every use. That is more machinery than four states deserve, and it adds a place where the mapping could go wrong.

The adapter class would arguably be a better home, since it holds the status. It probably compares against the same numbers when it draws the footer, and that still has to be checked before anyone moves the names there. For now I keep them private to the fragment, because the paging decisions are made here and a private name commits nobody else to anything. Moving them later stays cheap.

In the response handler I start from the finished state and raise it to the has-more state only in the one case that earns it, then hand the result to the adapter once at the end. This turns the rule around from listing every way paging can stop to stating the only way it continues. I keep the guard on a null or empty response as it is, merely written positively, so the row handling inside runs for the same responses as today.

With take at 10, start at 20 and a part two of 7 rows, the present lines add the rows, find 7 below 10, set 40 and move start to 27. Under the new lines the status begins as 40, the 7 rows are added, start becomes 27, the full-page test fails, and 40 is set. With exactly 10 rows, the present test for fewer than 10 is false, so 38 is set and start becomes 30; the new test for at least 10 is true and gives the same 38 and 30.

The boundary is where an inversion like this usually slips. The current code asks whether the size is below take, so its opposite must include equality. Writing a strict greater-than would mark an exact page as finished and silently cut the list off after one page. A response with three rows in part one and none in part two is the other case worth following: the rows are added, start does not move, and the status is 40 both before and after.

One ordering detail does shift. Today setFooterStatus runs before start grows, and with a single call at the end it runs after. The rows from both parts are already in mDataArrayList by then in either version, so the adapter sees the same list at the moment of the call. The offset belongs to the fragment, so I do not expect the adapter to depend on it, and the value it receives is unchanged for every shape of response.

In the scroll check I read the status once into a local and derive a flag named for what it permits, loading the next page. The two accepted values are the same, and so are the bottom comparison and the test on the last visible position. For a status of 39 the flag is false under both versions, so a scroll event that arrives while a page is on its way still does nothing; for 37 it is true under both, which keeps retry after a failure working.

The comments need the same care, because several of them explain the behaviour by number. The description of startRequest, the one on failedDeal, the explanation inside the scroll listener and the one above onLoadNext all speak of 37, 38, 39 or 40. If the code uses names and the prose keeps digits, the reader is back to translating between the two. I rewrite each of them in the new terms and keep the worked example of 7 rows, since it is useful.

onLoadNext keeps its sequence on purpose: it starts the load first and marks the footer as loading afterwards. Swapping the two might look tidier, but it would change which status wins if a response ever arrived during the call, and that question does not belong to a readability change. failedDeal likewise keeps its order and its signature, because the symbol search subscriber calls it directly when its own request fails.

A test should pin the numbers the adapter receives rather than the names, so that a mistyped constant is caught. I would feed startRequest a null-free empty response, a part two one row short of take, one of exactly take rows, and a response with only part one, expecting 40, 40, 38 and 40 with start advancing by the size of part two alone. A failing request should leave 37, and onLoadNext should do nothing when the status is 40.

@@ -76,6 +76,25 @@
      * message with this what value.
      */
     public static final int HANDLER_TO_REFRESH = 1110; //时间到 开始刷新
+
+    /**
+     * Footer status of mBaseTradeAdapter after a failed load; reaching the end of the list tries
+     * the load again.
+     */
+    private static final int FOOTER_LOAD_FAILED = 37;
+    /**
+     * Footer status after a full page: reaching the end of the list loads the next one.
+     */
+    private static final int FOOTER_HAS_MORE = 38;
+    /**
+     * Footer status once a next-page load has been started; the scroll listener starts no second
+     * one from here.
+     */
+    private static final int FOOTER_LOADING = 39;
+    /**
+     * Footer status when the last response held no full page, so there is nothing further to load.
+     */
+    private static final int FOOTER_NO_MORE = 40;
 
     protected Activity mContext;
     protected ConstraintLayout rel;
@@ -363,10 +382,10 @@
     }
 
     /**
-     * onNext appends part one and then part two, but only part two drives paging: fewer than take
-     * rows sets footer status 40, which stops onLoadNext, and otherwise 38. With take 10 and 7
-     * rows in part two, status becomes 40 and start grows by 7. A null or empty response also sets
-     * 40.
+     * onNext appends part one and then part two, but only part two drives paging: at least take
+     * rows sets the footer to FOOTER_HAS_MORE, anything else, including a null or empty response,
+     * to FOOTER_NO_MORE, which stops onLoadNext. With take 10 and 7 rows in part two, the footer
+     * becomes FOOTER_NO_MORE and start grows by 7.
      */
     protected Disposable startRequest(Observable<InnerRespModel> baseResponseObservable) {
         return baseResponseObservable
@@ -389,27 +408,24 @@
                             mDataArrayList.clear();
                         }
 
-                        if (respModel == null || !respModel.isNotEmpty()) {
-                            mBaseTradeAdapter.setFooterStatus(40);
-                        } else {
+                        int footerStatus = FOOTER_NO_MORE;
+                        if (respModel != null && respModel.isNotEmpty()) {
                             if (CollectionUtils.isNotEmpty(respModel.mDataPartOne)) {
                                 mDataArrayList.addAll(respModel.mDataPartOne);
                             }
 
                             if (CollectionUtils.isNotEmpty(respModel.mDataPartTwo)) {
+                                int rowCount = respModel.mDataPartTwo.size();
                                 mDataArrayList.addAll(respModel.mDataPartTwo);
-
-                                if (respModel.mDataPartTwo.size() < take) {
-                                    mBaseTradeAdapter.setFooterStatus(40);
-                                } else {
-                                    mBaseTradeAdapter.setFooterStatus(38);
+                                start += rowCount;
+
+                                // Only a full page in part two can have another page behind it.
+                                if (rowCount >= take) {
+                                    footerStatus = FOOTER_HAS_MORE;
                                 }
-                                start += respModel.mDataPartTwo.size();
-
-                            } else {
-                                mBaseTradeAdapter.setFooterStatus(40);
                             }
                         }
+                        mBaseTradeAdapter.setFooterStatus(footerStatus);
                         LoggerOrhanobut.d("chen after pullRefreshData " + mDataArrayList.size());
                     }
 
@@ -426,12 +442,12 @@
     }
 
     /**
-     * Status 37 lets the scroll listener retry loading when the list reaches its end again; also
-     * used when loading the symbol list fails.
+     * FOOTER_LOAD_FAILED lets the scroll listener retry loading when the list reaches its end
+     * again; also used when loading the symbol list fails.
      */
     protected void failedDeal(Throwable e) {
         mPullLayout.setRefreshing(false);
-        mBaseTradeAdapter.setFooterStatus(37);
+        mBaseTradeAdapter.setFooterStatus(FOOTER_LOAD_FAILED);
         showError(ErrorUtils.checkErrorType(e, mContext));
     }
 
@@ -510,13 +526,14 @@
                     if (footerView != null) {
                         int lastBottom = footerView.getBottom();
                         int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                        boolean isErrOrEnd = mBaseTradeAdapter.getFooterStatus() == 37 ||
-                                mBaseTradeAdapter.getFooterStatus() == 38;
+                        int footerStatus = mBaseTradeAdapter.getFooterStatus();
+                        boolean canLoadNext = footerStatus == FOOTER_LOAD_FAILED ||
+                                footerStatus == FOOTER_HAS_MORE;
                         // Loads the next page only when the last child's bottom meets the list's
-                        // inner bottom, the footer status is 37 or 38, and the last visible
-                        // position is the final adapter item, for example position 10 when the
-                        // item count is 11.
-                        if (lastBottom == recyclerBottom && isErrOrEnd && lastVisibleItem + 1 == mBaseTradeAdapter.getItemCount()) {
+                        // inner bottom, the last load failed or more rows may follow, and the
+                        // last visible position is the final adapter item, for example position
+                        // 10 when the item count is 11.
+                        if (lastBottom == recyclerBottom && canLoadNext && lastVisibleItem + 1 == mBaseTradeAdapter.getItemCount()) {
                             onLoadNext();
                         }
                     }
@@ -547,15 +564,16 @@
     }
 
     /**
-     * Status 40 ends paging. Setting 39 after starting the load blocks the scroll listener, which
-     * needs 37 or 38, until the response or a failure changes it.
+     * FOOTER_NO_MORE ends paging. Setting FOOTER_LOADING after starting the load blocks the scroll
+     * listener, which needs FOOTER_LOAD_FAILED or FOOTER_HAS_MORE, until the response or a failure
+     * changes it.
      */
     private void onLoadNext() {
-        if (mBaseTradeAdapter.getFooterStatus() == 40) {
+        if (mBaseTradeAdapter.getFooterStatus() == FOOTER_NO_MORE) {
             return;
         }
         loadMore();
-        mBaseTradeAdapter.setFooterStatus(39);
+        mBaseTradeAdapter.setFooterStatus(FOOTER_LOADING);
     }
 
     /**
